On the coupon detail screen, a coupon the backend has already accepted as used can be offered, and sent, a second time. This happens when loading the coupon again after the use fails, when an earlier load finishes late, or when the use button is tapped while a use is still running.

Once a use is accepted, the coupon must count as available only if a load started afterwards says so; until then its status is unknown. Results of overtaken loads are ignored. Confirming always closes the confirmation, but sends nothing unless the coupon is available and no use is running.

The view model decides whether a coupon may be used from `_status`, which by its own comment is the state when the coupon was last loaded. An accepted use makes that state wrong, but nothing in the accepted branch of `useCoupon()` says so. It calls `reviewUseCase.usedCoupon()` and then relies entirely on `repository.reloadData` to bring a fresh state. If that reload fails, the failure branch of `show` sets only `_errorMessage`, and `_status` keeps its value from before the use.

Take a coupon loaded as `AVAILABLE` whose use returns "ok", followed by a reload that fails with the message "timeout". Under the present lines `errorMessage` becomes "timeout" and `_status` stays `AVAILABLE`. The next `onUseClick()` therefore sets `_confirming` to true, and confirming sends the same `useUrl` again. With the new lines `_status` is null once the use is accepted and is still null after the failed reload. `onUseClick()` then leaves `_confirming` false, and nothing more is sent. A later `reload()` that succeeds sets the real status again, and the fragment already calls `reload()`.

Null is the right value here because it is what `_status` starts with, so observers already receive it before the first load, and the screen probably treats it as "no usable coupon yet". I would rather not assign a "used" constant: some coupons may be usable more than once, and only the backend knows the state after a use. The cost is that `status` also becomes null briefly on the ordinary successful path, between the accepted use and the reloaded coupon. That is honest, since the state really is unknown then. How the fragment draws that short gap still has to be checked.

Clearing the status is not enough on its own, because `load` and `reload` each launch a coroutine and show whatever comes back, in whatever order it arrives. A refresh begun before the use can finish after it and write `AVAILABLE` back. I give each load a number from `latestLoad` and show a result only if its number is still the newest. The accepted branch also raises `latestLoad` itself, before `reviewUseCase.usedCoupon()`, so that an older load is already outdated even if that call suspends. The ignored result may be a failure as well as a success, which is fine because the newer load reports its own outcome.

Cancelling the earlier job would be the other obvious way. The repository returns a `Result`, though, so it may turn a cancellation into a failure, and the screen could then show an error dialog for a load that was dropped on purpose. Comparing numbers does not depend on how the repository treats cancellation. `loadAndShow` is inline, so its lambda can call the suspending repository functions directly.

The last hole is the confirmation itself. `onUseClick()` looks at the status but not at `using`, so a tap during a running use opens the confirmation again. Confirming at that moment returns at `if (using) return`, before `_confirming` is set to false, so the dialog stays open. Once the first use is over, confirming again passes both checks in `useCoupon()`, because neither of them looks at the status. That sends a second use even if the reload has just reported the coupon as no longer available.

I put both conditions into one private function, `isUsable()`, and ask it in both places, so that opening the confirmation and acting on it cannot disagree. `useCoupon()` now sets `_confirming` to false first, whatever follows. This also covers a confirmation left open while a refresh changes the status: confirming closes it and sends nothing. A refused use still shows `result.message` and leaves the status alone, so the user can try again.

Tests should pin down four cases with a fake repository. After an accepted use and a failed reload, `status` is null and a click does not open the confirmation; a successful `reload()` then restores the status. A load held back until after the use must not change `status`. A click during a running use must leave `confirming` false. Finally, confirming after a refresh has reported another status must close the confirmation without a call to `repository.useCoupon`.

@@ -25,7 +25,10 @@
 
     private val _status = MutableLiveData<YLCoupon.Status?>(null)
 
-    /** The coupon's state when it was last loaded. */
+    /**
+     * The coupon's state when it was last loaded; null before the first load, and after an
+     * accepted use until the coupon is loaded again.
+     */
     val status: LiveData<YLCoupon.Status?> get() = _status
 
     private val _confirming = MutableLiveData(false)
@@ -41,13 +44,16 @@
     private var url: String = ""
     private var using = false
 
+    /** The number of the newest load; the result of a load with an older number is not shown. */
+    private var latestLoad = 0
+
     fun load(url: String) {
         this.url = url
-        viewModelScope.launch { show(repository.getCoupon(url)) }
+        viewModelScope.launch { loadAndShow { repository.getCoupon(url) } }
     }
 
     fun reload() {
-        viewModelScope.launch { show(repository.reloadData(url, emptyMap())) }
+        viewModelScope.launch { loadAndShow { repository.reloadData(url, emptyMap()) } }
     }
 
     private fun show(result: Result<YLCoupon>) {
@@ -59,9 +65,19 @@
             .onFailure { _errorMessage.value = it.message ?: it.toString() }
     }
 
+    /** Shows what [request] loads, unless a newer load or an accepted use has overtaken it. */
+    private suspend inline fun loadAndShow(request: () -> Result<YLCoupon>) {
+        val number = ++latestLoad
+        val result = request()
+        if (number == latestLoad) show(result)
+    }
+
+    /** Whether the coupon may be used now: it is available and no use of it is running. */
+    private fun isUsable(): Boolean = !using && _status.value == YLCoupon.Status.AVAILABLE
+
     /** The use button: asks first, for a coupon that may be used. */
     fun onUseClick() {
-        if (_status.value == YLCoupon.Status.AVAILABLE) _confirming.value = true
+        if (isUsable()) _confirming.value = true
     }
 
     fun onCancelClick() {
@@ -70,21 +86,25 @@
 
     /**
      * Confirmed: uses the coupon once, then loads it again. A use the backend refuses (a status
-     * other than "ok") shows its message and leaves the coupon as it was.
+     * other than "ok") shows its message and leaves the coupon as it was. For a coupon that may
+     * not be used now, this only closes the confirmation.
      */
     fun useCoupon() {
+        _confirming.value = false
         val coupon = _coupon.value ?: return
-        if (using) return
+        if (!isUsable()) return
         using = true
-        _confirming.value = false
         viewModelScope.launch {
             repository.useCoupon(coupon.useUrl)
                 .onSuccess { result ->
                     if (result.status != STATUS_OK) {
                         _errorMessage.value = result.message
                     } else {
+                        // Neither the known status nor a load begun before now holds any longer.
+                        _status.value = null
+                        latestLoad++
                         reviewUseCase.usedCoupon()
-                        show(repository.reloadData(url, emptyMap()))
+                        loadAndShow { repository.reloadData(url, emptyMap()) }
                     }
                 }
                 .onFailure { _errorMessage.value = it.message ?: it.toString() }
